The Titanwerk armour model takes the wearer's pose values exactly as they arrive. If one is NaN or infinite, the gear angle and the whole mechanism become unusable numbers. Such a value should count as rest position, so the armour keeps rendering and moving sensibly.

The pose for a wearer comes from TitanwerkLage.von(livingEntity) and goes straight into the arithmetic. lage[0] sets the gear step as 0.055 + lage[0] * 0.1 and is also handed to model.mechanik, while lage[1] goes to mechanik directly. Nothing between the source and those uses asks whether the numbers are finite. The only safe default is for a missing wearer, where both entries are 0.

Take a pose of NaN and 0.5. Today the step is NaN, the remainder by Math.PI * 2 is NaN as well, and mechanik receives NaN both as its first argument and as getriebe. Phasen.laufen probably keeps a running phase per entity, in which case one bad frame would spoil every later one; that still has to be checked, but it is a good reason to stop the value before it gets there. With the new handling the same pose becomes 0 and 0.5, the step is 0.055, and the second value reaches mechanik untouched. A pose of 0.4 and 0.2 gives a step of about 0.095 before and after.

I clean the pose where it is read, because lage[0] is used twice and a check on getriebe alone would still let NaN into mechanik, and would come after the phase has already been advanced. Zero is the natural substitute, since it is what the wearerless case already uses. I don't clamp to a range: nothing here says what the limits are, and a clamp could alter poses that work today. I also work on a copy, as the array may belong to TitanwerkLage and writing into it could surprise other readers.

Each entry is judged separately, so one bad value does not discard a good neighbour. Negative and large finite values pass through unchanged. A test should pin down NaN and both infinities in either position, an ordinary pose coming through identical, and the source array staying unmodified.

@@ -44,9 +44,9 @@
         float blick = class_310.method_1551().method_60646().method_60637(true);
         float alter = livingEntity == null ? 0f : livingEntity.field_6012 + blick;
         // Index 0 drives the gear speed, index 1 is passed on to mechanik; with no wearer both are
-        // 0.
+        // 0. A NaN or infinite value counts as 0 too, before it can reach the gear phase.
         float[] lage = livingEntity == null ? new float[] {0f, 0f}
-                : TitanwerkLage.von(livingEntity);
+                : endlich(TitanwerkLage.von(livingEntity));
 
         // Same gear speed formula as Mr. TNT, but driven by lage[0]; the phase is wrapped to one
         // turn.
@@ -55,4 +55,18 @@
         model.mechanik(lage[0], alter, getriebe, lage[1], 0f, PLATTEN_WEITE);
         return model;
     }
+
+    /**
+     * Kopie der Lage, in der NaN und unendliche Werte durch die Ruhelage 0 ersetzt sind.
+     * Endliche Werte bleiben unverändert, das übergebene Array ebenso.
+     */
+    private static float[] endlich(float[] lage) {
+        float[] sauber = lage.clone();
+        for (int i = 0; i < sauber.length; i++) {
+            if (!Float.isFinite(sauber[i])) {
+                sauber[i] = 0f;
+            }
+        }
+        return sauber;
+    }
 }
